The outline and fill options of 'create box' and 'create circle' only take a color variable, 'color A R G B' or a color name. A line color, by contrast, also takes four bare values. Writing 'outline 255 0 0 0 3' on a box today silently misparses. The outline stays unset, the thickness becomes 0, and leftover numbers spill into whatever follows. A misspelt color name is consumed and ignored without any error. Outline and fill should accept four bare values the way a line color does, and an unknown word there should no longer be quietly dropped.

The box and circle parsers each read a color in two places, after 'outline' and after 'fill', so there are four copies of the same block. Each copy calls getNextToken and then takes one of three routes. A symbol must be a GraphicsHColor, or the whole command returns null. The word 'color' or 'colour' is followed by four getNextValue calls. Anything else goes to getNamedColor, and the four channels are filled with ECVConstant values only when that lookup succeeds. When the lookup fails, nothing happens at all: the word has already been consumed, the channels keep whatever they had, and parsing carries on.

The line parser handles its color differently. After 'color' it tries a variable, then a name, and if the name is unknown it treats the current token as the alpha and reads it with getValue, which takes the current token without advancing. It then reads red, green and blue with getNextValue. A user who has learnt 'color 255 0 0 255' on a line will naturally write 'outline 255 0 0 255' on a box. That input fails quietly in the box and circle parsers.

Take 'outline 255 0 0 0 3' in a box. Under the present lines, "255" is not a symbol and not 'color', and getNamedColor probably returns null for it, so the four outline channels stay null. The thickness read then takes the next word, so lineWidth becomes 0. The loop's getNextToken then reads the next "0", which is not an option, so it is pushed back and the handler is built with no outline color and a thickness of 0. The "0 0 3" that remain are left for whatever parses next and probably cause a confusing error there. Under the new lines the same text gives alpha 255, red 0, green 0, blue 0 and a thickness of 3, exactly as a line would read the four values.

The second case is a typo such as 'fill bleu width 40'. Today the fill channels stay null and the box is created without a fill, with no hint of what went wrong. With the change, "bleu" is not a known name, so it is handed to getValue as the alpha. Because "bleu" is not a declared symbol and not a value, that call probably throws ECException, which is the same treatment the line parser already gives an unknown word. I think that is the right outcome, because a typo in a color should not turn into an invisible shape. It is still a behaviour change, and the comments that promise an unknown name leaves the channels as they were have to go, because they would become false.

Four near-identical blocks are also why this drifted in the first place. So rather than patch the fallback into each copy, I want one private method that reads the channels of a non-variable color from the current token and returns them as an ECVSpec array in alpha, red, green, blue order. It checks for 'color' or 'colour' first and reads four getNextValue calls. Otherwise it tries getNamedColor and wraps the four channels in ECVConstant. If neither matches, it reads getValue followed by three getNextValue calls. Java evaluates array initializer elements left to right, so building the array directly with the four reads keeps the token order correct. I will note that beside the first return so nobody reorders it.

I considered a richer helper that also handles the symbol case and returns a small holder with the variable and the four specs. The snag is the early exit. When a symbol is not a GraphicsHColor, the shape parser itself must return null, and a helper would need a sentinel value for that, which the caller would then have to test. Keeping the isSymbol branch at each call site leaves that exit as plain as it is now. The helper only covers the part that really is shared and that actually differs today.

Each call site keeps its own locals, lineAlpha through lineBlue or fillAlpha through fillBlue, and copies the four array elements into them. I am not folding those locals into arrays. The box and circle constructors of GraphicsHCreate take them as separate arguments, and the long constructor calls should stay as they are.

The optional thickness after an outline is unaffected. It is still read with getNextValue inside the try, and on ECException the word is pushed back and the thickness becomes 1. With bare values, 'outline 255 0 0 0' followed by 'width 10' reads the four channels, fails to read "width" as a thickness, pushes it back, and the loop then sees 'width'. That matches the comment above the try, which stays accurate.

I am deliberately leaving the line parser and createColor alone. If the line parser used the helper, it would also start accepting 'color color A R G B'. That would make its comment false, because the comment points out that a line has no second 'color' word, and nobody is asking for that form. createColor returns null on an unknown name, and its 'color' keyword path already works. Changing it would alter what a failed color declaration produces, and that is a separate decision.

The circle fill comment speaks of the same three color forms as the outline. The explicit form now has two spellings, so I will reword it to say the same color forms without a count. The box outline comment that points to createColor no longer fits either, since the accepted forms now mirror the line color instead. I will rewrite it to list the keyword form, a name and four bare values.

There are some edge cases. A numeric token that happens to match a color name would be taken as a name first. That is the same order the line parser uses, and getNamedColor is probably keyed on words rather than numbers, so this should not come up in practice. A bare form with fewer than four values now fails in getNextValue inside the helper, outside the thickness try. That is correct, because the channels are not optional once the first one is given. The symbol path for a variable of the wrong type still returns null, exactly as before.

Callers of handleKeyword see no difference for any input that parses today with a variable, the keyword form or a valid name. The handler they get back is built from the same arguments. The only visible changes are that bare channel values are now accepted after outline and fill on boxes and circles, and that an unrecognised word in that position no longer passes silently.

A test should pin down several cases for both box and circle. 'outline 255 0 0 0 3' must give channels 255, 0, 0, 0 and a thickness of 3. 'outline 255 0 0 0' followed by another option must give a thickness of 1 and still apply that option. 'fill 128 10 20 30' must fill all four fill channels. The keyword form and a named color must give the same specs as before. A non-color symbol after 'fill' must still return null. Finally, a misspelt name must now raise an error instead of producing a shape with no color.

@@ -113,6 +113,33 @@
         return handler;
     }
 
+    /**
+     * Reads the four channels of an outline or fill color that is not given as a variable. The
+     * current token is the first word of the color: 'color' or 'colour' followed by four values,
+     * a color name, or the first of four bare values.
+     * @return alpha, red, green and blue, in that order
+     * @throws ECException
+     */
+    private ECVSpec[] getColorChannels() throws ECException {
+        if (tokenIs("color") || tokenIs("colour")) {
+            // Array elements are evaluated left to right, so the values are read in order.
+            return new ECVSpec[] {
+                    getNextValue(), getNextValue(), getNextValue(), getNextValue() };
+        }
+        ECColor namedColor = getNamedColor();
+        if (namedColor != null) {
+            return new ECVSpec[] {
+                    new ECVConstant(namedColor.getAlpha()),
+                    new ECVConstant(namedColor.getRed()),
+                    new ECVConstant(namedColor.getGreen()),
+                    new ECVConstant(namedColor.getBlue()) };
+        }
+        // Not a known name, so the current token is the alpha itself and getValue takes it
+        // without advancing, as in createLine. An unknown word is handed to getValue instead of
+        // being skipped silently.
+        return new ECVSpec[] { getValue(), getNextValue(), getNextValue(), getNextValue() };
+    }
+
     /*
         create font in stage
             [sans | serif | mono]
@@ -252,24 +279,13 @@
                             else
                                 return null;
                         } else {
-                            // Without a variable, either the explicit 'color A R G B' form or a
-                            // color name is accepted, as in createColor.
-                            if (tokenIs("color") || tokenIs("colour")) {
-                                lineAlpha = getNextValue();
-                                lineRed = getNextValue();
-                                lineGreen = getNextValue();
-                                lineBlue = getNextValue();
-                            } else {
-                                ECColor namedColor = getNamedColor();
-                                // An unknown name leaves the four outline channels as they were,
-                                // and parsing carries on with the thickness.
-                                if (namedColor != null) {
-                                    lineAlpha = new ECVConstant(namedColor.getAlpha());
-                                    lineRed = new ECVConstant(namedColor.getRed());
-                                    lineGreen = new ECVConstant(namedColor.getGreen());
-                                    lineBlue = new ECVConstant(namedColor.getBlue());
-                                }
-                            }
+                            // Without a variable, the explicit 'color A R G B' form, a color name
+                            // or four bare values are accepted, as for a line color.
+                            ECVSpec[] channels = getColorChannels();
+                            lineAlpha = channels[0];
+                            lineRed = channels[1];
+                            lineGreen = channels[2];
+                            lineBlue = channels[3];
                         }
                         // The thickness is optional
                         try { lineWidth = getNextValue(); } catch (ECException e) {
@@ -291,22 +307,11 @@
                             else
                                 return null;
                         } else {
-                            if (tokenIs("color") || tokenIs("colour")) {
-                                fillAlpha = getNextValue();
-                                fillRed = getNextValue();
-                                fillGreen = getNextValue();
-                                fillBlue = getNextValue();
-                            } else {
-                                ECColor namedColor = getNamedColor();
-                                // As with the outline, an unknown name leaves the fill channels
-                                // unchanged without ending the command.
-                                if (namedColor != null) {
-                                    fillAlpha = new ECVConstant(namedColor.getAlpha());
-                                    fillRed = new ECVConstant(namedColor.getRed());
-                                    fillGreen = new ECVConstant(namedColor.getGreen());
-                                    fillBlue = new ECVConstant(namedColor.getBlue());
-                                }
-                            }
+                            ECVSpec[] channels = getColorChannels();
+                            fillAlpha = channels[0];
+                            fillRed = channels[1];
+                            fillGreen = channels[2];
+                            fillBlue = channels[3];
                         }
                     }
                     else if (tokenIs("width"))
@@ -419,20 +424,11 @@
                             else
                                 return null;
                         } else {
-                            if (tokenIs("color") || tokenIs("colour")) {
-                                lineAlpha = getNextValue();
-                                lineRed = getNextValue();
-                                lineGreen = getNextValue();
-                                lineBlue = getNextValue();
-                            } else {
-                                ECColor namedColor = getNamedColor();
-                                if (namedColor != null) {
-                                    lineAlpha = new ECVConstant(namedColor.getAlpha());
-                                    lineRed = new ECVConstant(namedColor.getRed());
-                                    lineGreen = new ECVConstant(namedColor.getGreen());
-                                    lineBlue = new ECVConstant(namedColor.getBlue());
-                                }
-                            }
+                            ECVSpec[] channels = getColorChannels();
+                            lineAlpha = channels[0];
+                            lineRed = channels[1];
+                            lineGreen = channels[2];
+                            lineBlue = channels[3];
                         }
                         // The thickness is optional
                         try { lineWidth = getNextValue(); } catch (ECException e) {
@@ -444,7 +440,7 @@
                     }
                     else if (tokenIs("fill")) {
                         getNextToken();
-                        // A fill accepts the same three color forms as the outline, but never a
+                        // A fill accepts the same color forms as the outline, but never a
                         // thickness.
                         if (isSymbol()) {
                             if(getHandler() instanceof GraphicsHColor) {
@@ -453,20 +449,11 @@
                             else
                                 return null;
                         } else {
-                            if (tokenIs("color") || tokenIs("colour")) {
-                                fillAlpha = getNextValue();
-                                fillRed = getNextValue();
-                                fillGreen = getNextValue();
-                                fillBlue = getNextValue();
-                            } else {
-                                ECColor namedColor = getNamedColor();
-                                if (namedColor != null) {
-                                    fillAlpha = new ECVConstant(namedColor.getAlpha());
-                                    fillRed = new ECVConstant(namedColor.getRed());
-                                    fillGreen = new ECVConstant(namedColor.getGreen());
-                                    fillBlue = new ECVConstant(namedColor.getBlue());
-                                }
-                            }
+                            ECVSpec[] channels = getColorChannels();
+                            fillAlpha = channels[0];
+                            fillRed = channels[1];
+                            fillGreen = channels[2];
+                            fillBlue = channels[3];
                         }
                     }
                     else if (tokenIs("size"))
